Writing a short record to a fixed-format data set always fills the rest of the record with binary zeros. Many fixed-length data sets on this platform are text (card images, print lines) and expect the tail to be blanks or some other filler, not zeros. Callers now have to pad every record to full length themselves before writing. It should be possible to choose the filler byte when the stream is opened or change it later. Zero stays the default so existing output is unchanged, and writing a whole record object stays strict with no padding.

The stream has two byte-array write methods, and both pad short input up to the logical record length. `write(byte[])` takes at most `_logicalRecordLength` bytes from the array. `write(byte[], int, int)` takes at most that many bytes starting at `offset`. Each method allocates a fresh `emptyRecord` array of `_logicalRecordLength` zeros, copies it over the front of `_buffer`, copies the caller's bytes on top, and hands `_buffer` to `NativeSeqFile.write`. So the filler is hard-wired to zero. Blanking the buffer first matters because it stops the tail of the previous record from leaking into the next one, and the comments say so.

Zero padding is a poor default for text records, and there is no way to change it. On this platform fixed-length records very often hold EBCDIC text, where the natural filler is a blank, 0x40. A card-image file with LRECL 80 written through this class gets binary zeros after every short line. Those zeros show up as garbage in editors and break tools that compare or trim trailing blanks. Today the only workaround is for each caller to build a full-length array of its own, which defeats the purpose of a write method that pads.

What I want is a pad byte held by the stream. It defaults to zero so nothing changes for existing callers, including the factory, which constructs the stream with `(recordFile, append)` and continues to. It can be supplied through a new package-private constructor taking `(recordFile, append, padByte)`. That keeps it next to the existing constructors, which are also package-private and reached through the factory. It can also be read and changed on an open stream through public accessors, because a user who receives the stream from the factory has no other way to set it. A change made through the setter affects only records written after the call.

I don't want to handle this by letting callers pass a prefilled template array, or by adding a pad argument to each write overload. The first still leaves per-record work to the caller. The second multiplies the overloads and would change the signatures that implement the record stream interface. A field on the stream fits better: on a fixed-format file the padding is really a property of the data set's content, so it is set once and not per call.

The padding code is duplicated in both write methods, so I'll move it into one private helper. The helper copies `count` bytes from `bytes` at `offset` to the start of `_buffer`, then fills `_buffer` from `count` up to `_logicalRecordLength` with the pad byte, using `Arrays.fill`. That needs an import of `java.util.Arrays`. Copying first and filling only the tail does the same work as the old zero-then-overlay sequence but touches each position once. It also drops the throwaway `emptyRecord` allocation on every call. `_buffer` lives in the superclass. It is probably at least `_logicalRecordLength` bytes long, since the current code already copies that many bytes into it on every write, so filling up to that index is safe in exactly the cases the old code was.

The invariant the old comments protect still holds. Every position from 0 to `_logicalRecordLength - 1` is written on every call: the first `count` positions by the copy, the rest by the fill. So nothing from an earlier record survives, whatever the pad byte is. I'll reword the comments so they talk about padding with the pad byte rather than zeros. The javadoc on `write(byte[])` currently says "followed by 50 zero bytes". That becomes false once the filler is configurable, so it should say pad bytes and state that the default is zero.

`write(IRecord)` is deliberately strict. It rejects any record whose bytes are not exactly `_logicalRecordLength` long with `IllegalArgumentException`, and it writes the record's own bytes directly. The pad byte never applies there, and I'll say so in its javadoc so nobody assumes the new option relaxes that check. Changing that method's behaviour would be a different feature, and callers may rely on the exception.

An example with a record length of 80 and input of 30 bytes. Today `write(byte[])` sends bytes 0–29 from the caller and 30–79 as 0x00. With the default pad byte it sends exactly the same. With the pad byte set to 0x40 it sends bytes 30–79 as 0x40. With 100 bytes of input, all three configurations send only the first 80 bytes, and with the helper no fill happens, because `Arrays.fill` from 80 to 80 is an empty range.

For the offset form, take a 200-byte array, offset 150 and count 40. The check `offset+count <= bytes.length` passes (190 ≤ 200), 40 bytes are copied, and positions 40–79 receive the pad byte. With offset 150 and count 60 the sum is 210, so `IllegalArgumentException("offset=150 count=60")` is thrown before anything touches the buffer, as now. Count 0 with an in-range offset writes a record made entirely of pad bytes. Today that record is all zeros, and it still is by default.

Negative arguments need a look, because the order of operations inside the method changes. Suppose count is negative but `offset+count` is within bounds. Today the zero-fill succeeds and the second `System.arraycopy` throws `IndexOutOfBoundsException` for the negative length. In the helper the `System.arraycopy` comes first and throws the same exception before `Arrays.fill` runs. So callers see the same exception type, and the buffer is left untouched rather than zeroed. The buffer's contents between writes are not observable through this class, so that difference does not matter. A negative offset behaves the same way: the arraycopy rejects it first.

Tracing stays as it is in style. The entry trace of `write(byte[],int,int)` gains the pad byte in its message, because it is now part of what determines the output. The setter traces entry and exit like the write methods, using the same `Debug.entry(id, String)` and `Debug.exit(id)` calls the file already uses. The getter is a plain accessor. Both accessors are `final`, matching the write methods in this final-method style.

Nothing else changes for callers. The two existing constructors still delegate to `super(recordFile, false)` and `super(recordFile, append)` and leave the pad byte at zero. Exceptions, messages and the bytes written with the default are identical. `NativeSeqFile.write` still receives `_buffer` with the same token and error-object arguments. No stored format changes either: the data set receives a full logical record on every call, exactly as before. Only the filler value can now differ, and only if the user asks for it.

A test should pin down several things. With no pad byte given, a 30-byte write to an 80-byte record produces zeros in positions 30–79. After setting the pad byte to 0x40, the same write produces 0x40 there. A long record followed by a short one leaves no trace of the first in the second's tail, under both zero and non-zero padding. The offset overload pads from `count` onward and still throws `IllegalArgumentException` when `offset+count` exceeds the array. A full-length write is unaffected by the pad byte. `write(IRecord)` still rejects a short record even when a pad byte is set.

One more possible worry is a pad byte that equals real data in the record, such as a blank at the end of a text line. That is harmless: on a fixed-format file, readers cannot tell written bytes from pad bytes anyway, which is exactly why choosing the filler matters to users.

@@ -7,6 +7,7 @@
 import com.ibm.recordio.impl.Debug;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /** 
  * FixedRecfmFileOutputRecordStream
@@ -21,6 +22,12 @@
 		"FixedRecfmFileOutputRecordStream<$Revision: 1.1$>";
 
 	/**
+	 * Byte used to fill the rest of a logical record when fewer bytes than the
+	 * logical record length are written. Defaults to zero.
+	 */
+	private byte _padByte = 0;
+
+	/**
 	 * Construct a FixedRecfmFileOutputRecordStream object and open the specified file
 	 * for update or create if it does not exist.
 	 *
@@ -48,14 +55,58 @@
 	}
 
 	/**
+	 * Construct a FixedRecfmFileOutputRecordStream object and open the specified file
+	 * for update or create if it does not exist, padding short records with the
+	 * given byte.
+	 *
+	 * @param recordFile recordFile to be opened for update.
+	 * @param append if true, begin writing at the end of the file, else
+	 * 	begin writing at beginning of file.
+	 * @param padByte byte used to fill the rest of a short logical record.
+	 * @exception IOException if specified file can not be opened.
+	 */
+	FixedRecfmFileOutputRecordStream(IRecordFile recordFile, boolean append,
+		byte padByte) throws IOException
+	{
+		super(recordFile,append);
+		_padByte = padByte;
+	}
+
+	/**
+	 * Returns the byte used to fill the rest of a logical record when fewer bytes
+	 * than the logical record length are written.
+	 */
+	public final byte getPadByte()
+	{
+		return _padByte;
+	}
+
+	/**
+	 * Sets the byte used to fill the rest of a logical record when fewer bytes
+	 * than the logical record length are written. Applies to records written
+	 * after this call.
+	 *
+	 * @param padByte the new pad byte.
+	 */
+	public final void setPadByte(byte padByte)
+	{
+		final String id = !Debug.isTracing() ? null
+		  : CID + ".setPadByte(byte)";
+		if (Debug.isTracing())
+			Debug.entry(id, " padByte="+padByte);
+		_padByte = padByte;
+		if (Debug.isTracing()) Debug.exit(id);
+	}
+
+	/**
 	 * Every call writes exactly one logical record. Example with a record length of 80: 30 bytes
-	 * are written followed by 50 zero bytes, and 100 bytes are cut to the first 80.
+	 * are written followed by 50 pad bytes, and 100 bytes are cut to the first 80. The pad byte
+	 * is zero unless another one was given at construction or set later.
 	 */
 	public final void write(byte[] bytes) throws IOException
 	{
 		final String id = !Debug.isTracing() ? null
 		  : CID + ".write(byte[])";
-		final byte [] emptyRecord = new byte[_logicalRecordLength];
 		if (Debug.isTracing())
 			Debug.entry(id);
 		int minBytesToCopy = 0;
@@ -63,9 +114,9 @@
 			minBytesToCopy = _logicalRecordLength;
 		else
 			minBytesToCopy = bytes.length;
-		// Zero-fills the buffer first, so no bytes from the previous record remain in the padding.
-		System.arraycopy(emptyRecord, 0, _buffer, 0, _logicalRecordLength);
-		System.arraycopy(bytes, 0, _buffer, 0, minBytesToCopy);
+		// Fills the rest of the record with the pad byte, so no bytes from the previous
+		// record remain in the padding.
+		fillBuffer(bytes, 0, minBytesToCopy);
 
 		try
 		{
@@ -84,10 +135,10 @@
 	{
 		final String id = !Debug.isTracing() ? null
 		  : CID + ".write(byte[],int,int)";
-		final byte [] emptyRecord = new byte[_logicalRecordLength];
 		if (Debug.isTracing())
 			Debug.entry(id, " bytes="+bytes+" offset="+offset+" count="+count+
-				  			" _logicalRecordLength="+_logicalRecordLength);
+				  			" _logicalRecordLength="+_logicalRecordLength+
+							" _padByte="+_padByte);
 
 		int minBytesToCopy = 0;
 		// If offset plus count runs past the array, IllegalArgumentException is thrown before
@@ -98,10 +149,9 @@
 				minBytesToCopy = count;
 			else
 				minBytesToCopy = _logicalRecordLength;
-			// Zero-fills the buffer so a short count is padded with zeros and not with the
-			// previous record.
-			System.arraycopy(emptyRecord, 0, _buffer, 0, _logicalRecordLength);
-			System.arraycopy(bytes, offset, _buffer, 0, minBytesToCopy);
+			// Fills the rest of the record so a short count is padded with the pad byte and
+			// not with the previous record.
+			fillBuffer(bytes, offset, minBytesToCopy);
 			try
 			{
 				 NativeSeqFile.write(_buffer, _token,
@@ -121,9 +171,19 @@
 	}
 
 	/**
+	 * Copies count bytes of bytes, starting at offset, to the start of the buffer
+	 * and fills the rest of the logical record with the pad byte.
+	 */
+	private void fillBuffer(byte[] bytes, int offset, int count)
+	{
+		System.arraycopy(bytes, offset, _buffer, 0, count);
+		Arrays.fill(_buffer, count, _logicalRecordLength, _padByte);
+	}
+
+	/**
 	 * The record's bytes are written as they are, with no padding or truncation, so their length
 	 * must equal the logical record length exactly. Any other length is rejected with
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. The pad byte is not used here.
 	 */
 	public final void write(IRecord record) throws IOException, IllegalArgumentException
 	{
